P2CHighPrioMessageMEB documents fixed ranges for aliveCounter, touchPositionX and touchPositionY, but nothing enforces them: a message with aliveCounter 16 is encoded as if it were valid. In the other direction, a payload whose index matches no enum entry fails with a bare index error that names neither the field nor the payload. Encoding should refuse such a message with an IllegalArgumentException that names every offending field, its value and its range. Decoding should keep throwing an IndexOutOfBoundsException, but say which field and payload caused it. Valid messages, their bytes and the command mismatch error must stay unchanged.

The class comment states the contract of the three numeric fields: aliveCounter fits 0..15 in four bits, touchPositionX 0..7 in three and touchPositionY 0..31 in five. The constructor takes plain Int values, though, and toBytes passes aliveCounter straight to setValue right after allocating the buffer. The ranges therefore exist only as prose, and a caller that breaks them learns nothing from this class.

That matters because of what the bytes mean. A value wider than its packet cannot arrive intact, whatever setValue does with the excess bits, which I would have to check. It either loses its upper bits or disturbs a neighbouring packet. In both cases the car gets a counter or a touch position that the app never set, and the sender believes all went well.

Decoding has a related weakness. create looks up the plain command, the inverted command and the touch diagnosis status by indexing directly into the enum's entries. If the index has no entry, the lookup throws an index exception that knows nothing about the message. The command mismatch just below it does much better, because its text carries the payload in hex and the reason. I want the index failure to be equally useful.

For encoding, the first question is where to check. An init block would catch the bad value earliest, but it would also make construction and every copy throw, including for messages that are only held as state and never sent. The message is probably held like that, since the program keeps both a current and a latest sent instance with default values. The packet width only matters when the bytes are produced, so I check in toBytes, before the first setValue call. The constructor stays as permissive as it is.

Clamping or wrapping inside toBytes is the other obvious option, and I reject it. A wrapped aliveCounter might look harmless, but a clamped touch position is a different position, and either one hides the caller's mistake. An exception with a clear text is the honest answer to a value that the format cannot express.

The check collects all violations instead of stopping at the first. Take a message with aliveCounter = 16 and touchPositionY = 32. Today toBytes passes 16, which needs five bits, on to a four-bit packet without complaint. With the check, the call throws an IllegalArgumentException whose text is "Could not encode a P2CHighPrioMessageMEB! Reason: aliveCounter: 16 is not in 0..15, touchPositionY: 32 is not in 0..31." A message with aliveCounter = 15 and touchPositionY = 31 passes, because both ends of each range are included, and negative values are refused as well.

The ranges sit directly below the BitPacket declarations as IntRange constants. I could derive them from the packet's length, but that relies on BitPacket exposing it, and here it only appears as a constructor argument. Three literal ranges with a comment that ties them to 2^length - 1 are easy to compare with the packets above them, and the layout of a wire format rarely changes.

For decoding, a small extension on List does the lookup. It returns the entry if there is one, and otherwise throws an IndexOutOfBoundsException with the payload, the field name, the index and the number of entries. I keep that exception type on purpose, since the direct lookup already fails this way and a handler for it should keep working. Returning null would be wrong, because null is documented as meaning only a payload of the wrong length. The demo communication also chains create with a safe call, so a corrupt payload would then be dropped silently.

As an example, suppose the touch diagnosis enum has three entries and a payload carries the value 3 in APP_LOCK_STATE. At present the lookup fails with an error about an index and nothing more. With the helper, the text gives the payload in hex and ends in "touchDiagnosisResponseStatus: index 3 matches none of the 3 entries." If an enum fills all four values of its two-bit packet, the branch never runs for that field, and the helper costs nothing but a bounds check.

The order of failures in create stays as it is. The plain command is looked up first, then the inverted one, then the two are compared, and the diagnosis status is only looked up while the result is built. A payload with several faults therefore still reports the same kind of error first. create also reads the plain command a second time for the result, even though the checked value is already at hand, so I pass userCommand instead. The value is the same, and the command that is returned is plainly the one that was compared.

The one visible change for callers is that toBytes can now throw for values outside the documented ranges. The code that advances aliveCounter probably wraps it at 15, and the touch coordinates are probably scaled to their grids beforehand, but both still have to be checked before this ships. Anything that already respects the class comment gets the same bytes as before, because the check only reads the fields.

Tests should pin the boundaries: 15, 7 and 31 encode and decode back to an equal message, while 16, 8, 32 and -1 throw, and a message with two bad fields names both of them. For decoding, a payload with an unused index should produce an IndexOutOfBoundsException that mentions the field, provided one of the enums leaves an index free. The existing expectations remain as they are: a round trip gives an equal message, a two-byte payload gives null and a corrupted command pair throws.

@@ -2,8 +2,10 @@
  * Encodes and decodes a three-byte phone-to-car high-priority message whose fields sit in fixed
  * bit ranges. toBytes writes each property into its BitPacket in a zeroed buffer, and the
  * companion's create reads the same packets back. The user command travels twice, once plain and
- * once inverted, and create refuses a payload whose two copies disagree. The companion also acts
- * as the message definition, holding the ID, address, priority, queuing flag and length.
+ * once inverted, and create refuses a payload whose two copies disagree. toBytes also refuses
+ * numbers that do not fit their packets, and create refuses an index that matches no enum entry;
+ * both name the field concerned. The companion also acts as the message definition, holding the
+ * ID, address, priority, queuing flag and length.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.meb
 
@@ -21,6 +23,8 @@
 /**
  * Packet widths bound the values: aliveCounter fits 0..15 in four bits, touchPositionX 0..7 in
  * three, and touchPositionY 0..31 in five, so the default of 31 is the largest Y value.
+ * The constructor accepts any Int, but toBytes throws an IllegalArgumentException for a message
+ * with a value outside these ranges.
  */
 data class P2CHighPrioMessageMEB(
     val aliveCounter: Int = 0,
@@ -39,6 +43,8 @@
     override fun toBytes(): ByteArray {
         // Starts from all-zero bytes, so any bit outside the packets is sent as zero.
         val payload = UByteArray(byteLength)
+        // Has to pass before the first packet is written, as setValue gets the values unchecked.
+        checkFieldRanges()
 
         payload.setValue(aliveCounter, ALIVE_COUNTER)
 
@@ -57,6 +63,28 @@
 
         return payload.toBytes()
     }
+
+    /**
+     * Throws an IllegalArgumentException if a numeric field does not fit its packet. All offending
+     * fields are collected first, so that one message names every one of them.
+     */
+    private fun checkFieldRanges() {
+        val violations = listOfNotNull(
+            rangeViolation("aliveCounter", aliveCounter, ALIVE_COUNTER_RANGE),
+            rangeViolation("touchPositionX", touchPositionX, TOUCH_POS_X_RANGE),
+            rangeViolation("touchPositionY", touchPositionY, TOUCH_POS_Y_RANGE)
+        )
+
+        require(violations.isEmpty()) {
+            "Could not encode a ${P2CHighPrioMessageMEB::class.simpleName}! Reason: ${violations.joinToString()}."
+        }
+    }
+
+    /**
+     * Returns a description of the violation, or null if the value lies within the range.
+     */
+    private fun rangeViolation(fieldName: String, value: Int, range: IntRange): String? =
+        if (value in range) null else "$fieldName: $value is not in $range"
 
     companion object: P2CMessageDefinition {
         override val messageID: Byte = 33
@@ -77,9 +105,25 @@
         private val TOUCH_POS_Y: BitPacket = BitPacket(startBit = 10, length = 5)
         private val APP_LOCK_STATE: BitPacket = BitPacket(startBit = 17, length = 2)
 
+        // Each range ends at 2^length - 1 of the packet with the same name, so the two have to be
+        // changed together.
+        private val ALIVE_COUNTER_RANGE: IntRange = 0..15
+        private val TOUCH_POS_X_RANGE: IntRange = 0..7
+        private val TOUCH_POS_Y_RANGE: IntRange = 0..31
+
+        /**
+         * Looks up a decoded enum index. Throws an IndexOutOfBoundsException, as a plain lookup
+         * does, but with the field and the payload in its message.
+         */
+        private fun <T : Any> List<T>.entryAt(index: Int, fieldName: String, payload: ByteArray): T =
+            getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "Could not create a ${P2CHighPrioMessageMEB::class.simpleName} with payload: ${payload.toHexString()}! Reason: $fieldName: index $index matches none of the $size entries."
+            )
+
         /**
          * Returns null only for a payload of the wrong length. A mismatched command pair throws,
-         * and a decoded index past an enum's entries throws on lookup.
+         * and a decoded index past an enum's entries throws an IndexOutOfBoundsException. Both
+         * messages contain the payload and the reason.
          */
         fun create(payload: ByteArray): P2CHighPrioMessageMEB? {
             if (payload.size != byteLength) {
@@ -88,8 +132,8 @@
 
             val bytes = payload.toUBytes()
 
-            val userCommand = UserCommandStatusMEB.entries[bytes.getInt(USER_COMMAND)]
-            val userCommandInverted = UserCommandStatusMEB.entries[bytes.getInt(USER_COMMAND_INVERTED)]
+            val userCommand = UserCommandStatusMEB.entries.entryAt(bytes.getInt(USER_COMMAND), "userCommand", payload)
+            val userCommandInverted = UserCommandStatusMEB.entries.entryAt(bytes.getInt(USER_COMMAND_INVERTED), "userCommandInverted", payload)
             // Compares the plain command's ordinal with the inverted copy passed through invert()
             // again.
             if (userCommand.ordinal != userCommandInverted.invert()) {
@@ -98,11 +142,13 @@
 
             return P2CHighPrioMessageMEB(
                 aliveCounter = bytes.getInt(ALIVE_COUNTER),
-                userCommandStatus = UserCommandStatusMEB.entries[bytes.getInt(USER_COMMAND)],
+                userCommandStatus = userCommand,
                 isEngineStartRequested = bytes.getBool(ENGINE_START_REQUEST),
                 touchPositionX = bytes.getInt(TOUCH_POS_X),
                 touchPositionY = bytes.getInt(TOUCH_POS_Y),
-                touchDiagnosisResponseStatus = TouchDiagnosisResponseStatusMEB.entries[bytes.getInt(APP_LOCK_STATE)]
+                touchDiagnosisResponseStatus = TouchDiagnosisResponseStatusMEB.entries.entryAt(
+                    bytes.getInt(APP_LOCK_STATE), "touchDiagnosisResponseStatus", payload
+                )
             )
         }
     }
